When a refresh brings in the first incoming friend request, the requests tab shows the request but not the countdown to the reset. Please have the countdown appear and start from the current reset time on every refresh that leaves incoming requests, so users always know how long they have.

The countdown is handled differently in two methods. initView checks FriendManager.inComingFriends and either hides timerLyt, or shows it and calls setTime. updateViewData only covers half of that: with an empty list it hides incomingLayout and timerLyt, but with a non-empty list it shows incomingLayout and leaves timerLyt alone. Once the timer is hidden, a refresh cannot bring it back. The comment on updateViewData even states this limitation.

Suppose inComingFriends is empty when initView runs, so timerLyt is hidden, and a later refresh leaves one request in the list. Today updateViewData shows incomingLayout with no countdown beside it. With the change, timerLyt is shown and setTime runs, so the countdown appears with the request. In the opposite case, where the list goes from one request to none, both layouts end up hidden, exactly as today.

I could add show and setTime calls to the non-empty branch of updateViewData, but then the same rule would exist twice and could drift apart again. I prefer to move the block from initView into a private updateTimer method and call it from both places. initView keeps its present behaviour, because it runs the same check at the same point. The comment on updateViewData has to change too, since it says the timer is never shown again or restarted there.

Calling setTime on every refresh with incoming requests also means that a changed reset time reaches a countdown that is already visible. The cost is that the timer view gets a new value more often, so I still have to check that setting it again replaces the running countdown instead of starting a second one. Tests should cover a refresh from empty to non-empty, from non-empty to empty, and from non-empty to non-empty with a different reset time. ProfileTabFragment creates this fragment through newInstance, which is unaffected.

@@ -105,14 +105,21 @@
     }
 
 
-    override fun initView() {
-        // The reset timer is shown only while there is at least one incoming request.
+    /**
+     * Shows the reset timer only while there is at least one incoming request, and starts it from
+     * the current reset time whenever it is shown.
+     */
+    private fun updateTimer() {
         if (FriendManager.inComingFriends.isEmpty()){
             binding.timerLyt.gone()
         }else{
             binding.timerLyt.show()
             setTime()
         }
+    }
+
+    override fun initView() {
+        updateTimer()
 
         if (FriendManager.inComingFriends.isNotEmpty()){
             binding.incomingLayout.show()
@@ -157,14 +164,15 @@
 
     /**
      * Recomputes visibility from FriendManager rather than from the response. The timer is hidden
-     * here when incoming is empty, but it is never re-shown or restarted here.
+     * here when incoming is empty, and shown and restarted when it is not.
      */
     override fun updateViewData(response : UserFriendsResponse) {
+        updateTimer()
+
         if (FriendManager.inComingFriends.isNotEmpty()){
             binding.incomingLayout.show()
         }else{
             binding.incomingLayout.gone()
-            binding.timerLyt.gone()
         }
 
         if (FriendManager.pendingFriendRequests.isNotEmpty()){
